Rewarded videos can be shown through the static ad helper, but nothing tells the app when the user actually earns the reward. The reward callback is empty, and so is the close callback. A game calling showVideoReward() cannot grant coins or lives, and cannot tell a finished video from one the user closed early. The app needs a way to register, by a public setter, an object that is told the reward's type and amount and whether the video closed with a reward. That registration must work whether it happens before or after initialisation, and it must be optional.

Today the rewarded part of the class creates the ad through MobileAds.getRewardedVideoAdInstance and installs a RewardedVideoAdListener. Only two of its methods do anything: they set isRewardedVideoLoaded. onRewarded has a comment saying that finishing a video changes nothing in this class, and its body is empty. onRewardedVideoAdOpened and onRewardedVideoAdClosed are empty as well. The header comment says the same: rewards trigger nothing. Callers only have showVideoReward, which returns at once after posting to the UI thread, so they learn nothing about the outcome.

The cause is simply that the class never passes the SDK's RewardItem on. Everything is static and the SDK listener is private to initVideoReward, so a caller cannot hook in without replacing that listener. Replacing it would also throw away the loaded-flag updates that the test code relies on. The fix has to sit inside the existing listener and hand its results outward.

I want a small public callback type nested in the class. It has one method for an earned reward, taking the type string and the amount, and one for a closed video, taking a boolean that says whether a reward was earned during that showing. A public static setter stores it. I keep the setter separate from initVideoReward instead of adding a parameter there. That leaves the existing initVideoReward(_activity) call in the controller compiling and behaving exactly as now. It also means the registered object survives a second init call, which builds a new SDK listener each time. Setting null turns notifications off, and every call site reads the static field into a local and checks it for null, so the listener stays optional.

To know whether a close came with a reward, I track a private static boolean. onRewardedVideoAdOpened clears it and onRewarded sets it. onRewardedVideoAdClosed then reports its value. Resetting on open, and not on close, keeps a stale true from a previous video from leaking into the next one, even if a close callback were skipped. The SDK probably calls onRewarded before onRewardedVideoAdClosed for the same showing. That ordering is what makes the flag meaningful, and it still has to be checked against the SDK version in use.

For example, say a video is watched to the end and the SDK delivers a RewardItem whose getType() is "coins" and whose getAmount() is 10. Under the present lines nothing happens beyond the ad closing. Under the new lines the registered listener receives onReward("coins", 10) and then onVideoClosed(true). If the user closes the video early, no onRewarded arrives. The present code again does nothing, while the new code calls only onVideoClosed(false). With no listener registered, both cases behave exactly as today.

The callbacks run on whatever thread the SDK uses for its listener, which is probably the main thread. I note that in the comment and do not post to _myActivity myself. That avoids depending on initAds having stored an Activity, and avoids adding a second hop. The loaded flags, the reload methods and both show methods stay as they are. The interstitial path is untouched.

Two comments become false and need mending. The file header says listeners only update the loaded flags and that rewards trigger nothing. The comment on onRewarded says no reward is delivered. Both should now describe the hand-off to the optional listener.

A test should register a recording listener and then drive the SDK listener through opened, rewarded with a stub RewardItem, and closed. It should assert that one onReward call arrives with the stub's type and amount, followed by onVideoClosed(true). A second sequence of opened and closed without a reward must yield onVideoClosed(false), which proves the flag resets. A third run with the listener set to null must not throw. The existing checks on isRewardedVideoLoaded and reLoadVideo should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single set of ad objects in static fields so ads can be shown without passing an
  * Activity. initVideoReward stores the Activity, creates the rewarded ad, and also calls initAds
- * to set up the interstitial. Listeners only update the two public loaded flags; an interstitial
- * close triggers a reload and rewards trigger nothing. The show methods post to the stored
+ * to set up the interstitial. Listeners update the two public loaded flags; an interstitial
+ * close triggers a reload, and an earned reward or a closed video is passed on to an optional
+ * reward listener set with setRewardListener. The show methods post to the stored
  * Activity's UI thread and do nothing when no ad is loaded, so an init call must come first.
  */
 package com.example.trand.myapplication;
@@ -42,6 +43,22 @@
      */
     public static boolean isInterstitialLoaded =false;
     public static boolean isRewardedVideoLoaded =false;
+
+    /**
+     * Receives the outcome of a rewarded video. Callbacks arrive on the thread the SDK uses for
+     * its listener.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+        void onVideoClosed(boolean rewarded);
+    }
+
+    private static RewardListener _rewardListener;
+
+    /**
+     * True once onRewarded fires for the video currently shown; cleared when a video opens.
+     */
+    private static boolean _rewardEarned = false;
 
     // Request with non-personalized ads ("npa") enabled
     private static AdRequest MyAdsRequest(){
@@ -104,6 +121,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                _rewardEarned = false;
             }
 
             @Override
@@ -112,11 +130,20 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                RewardListener listener = _rewardListener;
+                if (listener != null) {
+                    listener.onVideoClosed(_rewardEarned);
+                }
             }
 
-            // No reward is delivered here; finishing a video changes nothing in this class.
+            // The reward is passed to the registered listener, if any.
             @Override
             public void onRewarded(RewardItem reward) {
+                _rewardEarned = true;
+                RewardListener listener = _rewardListener;
+                if (listener != null) {
+                    listener.onReward(reward.getType(), reward.getAmount());
+                }
             }
 
             @Override
@@ -146,6 +173,14 @@
         mRewardedVideoAd.loadAd(_videoID, MyAdsRequest());
     }
 
+    /**
+     * Registers the object told about earned rewards and closed videos; pass null to stop.
+     * Can be called before or after initVideoReward.
+     */
+    public static void setRewardListener(RewardListener listener){
+        _rewardListener = listener;
+    }
+
     public static void showVideoReward(){
 
         _myActivity.runOnUiThread(new Runnable() {
